The category skus screen talks to two APIs, one for the skus and one for packing units, and a caller cannot choose how long either may take. Read and connect timeouts are fixed inside the view model factory, and the skus value comes from the e-money request setting.

Let whoever creates the factory optionally give read and connect timeouts, in seconds, for each API separately. Anything not given keeps its present value, and creating the factory with only a context must behave as today. Zero or negative values should be refused. Chosen timeouts must not leak into the shared client.

The factory takes a `Context` and nothing else. For the skus API it reads `appPref.getEmoneyRequestTimeout()` and passes that one number to both `readTimeout` and `connectTimeout`. The packing units builder does the same with `sellerPackingUnitsTimeout`, which is probably read from the same setting. A screen that wants to give up on a slow skus list sooner, or wait longer for packing units, has only the stored preference to change. That preference is named after e-money requests, so changing it for this screen would probably affect other features too.

The need is therefore a per-API choice made where the factory is created. I add two optional constructor parameters, `skusTimeouts` and `packingUnitsTimeouts`, both defaulting to null. Each holds a small nested `RequestTimeouts` with a nullable `readSeconds` and a nullable `connectSeconds`. Read and connect are the only two timeouts these builders set today, so I offer exactly those and leave the write timeout to the base builder, as the present comment describes.

The tempting way is to put the override straight into the existing `readTimeout(...).connectTimeout(...)` calls. That has a side effect I do not want. The built client goes into `apiClient.client`, and the header comment says the second client is derived from the first after it has been stored. A short timeout meant for skus would then sit in the shared client, and any code that starts from that client without setting its own timeouts would pick it up. The packing units builder sets both values again, so it would be safe, but I cannot assume the same of other users of `ApiClient`.

So I keep the builders as they are and apply the override one step later. The client with the stored timeouts is built into a local `skusClient` and assigned to `apiClient.client`, just as now. Retrofit then receives either `skusClient` itself or a copy returned by `RequestTimeouts.applyTo`. The packing units block follows the same pattern with `sellerPackingUnitsClient`. The copy comes from `newBuilder()`, so it keeps the interceptors already added and shares the connection pool and dispatcher. An override therefore does not open a second pool, and authentication still runs on the copy.

Take a stored timeout of 30 and a factory created with `skusTimeouts = RequestTimeouts(readSeconds = 10)`. Today there is no way to express this, and the skus client gets 30 seconds for read and 30 seconds for connect. With the new parameter, the skus Retrofit uses 10 seconds for read and still 30 seconds for connect, because `connectSeconds` is null. The client left in `apiClient.client` after the skus block keeps 30 for both, and the packing units client is unaffected.

Now take the plain call. The category skus fragment creates the factory with `MarketPlaceCategorySkusViewModelFactory(context)`, and that line still compiles because both new parameters have defaults. Both overrides are null there, so the safe call falls through to the original client, and Retrofit gets the very instance that was stored, with 30 and 30 in this example. I also mark the constructor `@JvmOverloads`, so the constructor taking only a `Context` continues to exist in the bytecode for any Java caller.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get a request that can hang rather than one that fails early. Negative values are refused by OkHttp, but only once `create` runs, away from the place where the bad number was written. I check both fields in the `init` block of `RequestTimeouts` with `require`, so `RequestTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` that names the field and the value. The stored preference does not go through this check, so its behaviour does not change.

These timeouts limit single phases of a request and not the call as a whole. A read timeout of 10 seconds means 10 seconds without data, and a retry after a token refresh starts its own wait. I do not add an overall limit, because it would cut across the refresh and retry, and nothing in the present code sets one.

Several comments stop being exact and have to change along with the code. The header says each Retrofit keeps the client it was given after reading it from `ApiClient.client`, the class comment says the factory holds only the `Context`, and the notes beside the two assignments say which instance each Retrofit holds. I reword them to mention the possible copy, and I add a sentence to the timeout comment saying where an override is applied.

A test can pin most of this on `applyTo` without building the whole graph. Given a client with 30 seconds for both timeouts, `RequestTimeouts(readSeconds = 10)` should return a client whose `readTimeoutMillis()` is 10000 and whose `connectTimeoutMillis()` is 30000, with the same interceptor list, while the original client still reports 30000 for both. Two further cases should check that 0 and -1 are refused for each field. With a usable `Context`, one more should check that `ApiClient.client` keeps the stored timeouts after `create` runs with overrides.

@@ -4,7 +4,8 @@
  * manager, a category skus use case over a Retrofit API, and a content loader over a seller
  * product repository. Two OkHttp clients are built one after the other, each with its own auth
  * header and token refresh interceptors. Each client is stored into ApiClient.client before its
- * Retrofit instance reads it, and each Retrofit keeps the client it was given. The second client
+ * Retrofit instance is built. Each Retrofit keeps that client, or a copy of it when the caller
+ * chose other timeouts; the stored client never carries the chosen timeouts. The second client
  * is derived from the first after the first has been stored, so the order of these blocks matters.
  */
 package com.velrerel.marketplace.platform.view.categorySkus
@@ -44,10 +45,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the Context, which every AppPreferences, token provider and refresh interceptor below
- * is built from.
+ * Holds the Context, which every AppPreferences, token provider and refresh interceptor below is
+ * built from, and optional timeouts for the skus API and the packing units API. Without them both
+ * APIs use the stored request timeout.
  */
-class MarketPlaceCategorySkusViewModelFactory(private val context: Context):ViewModelProvider.Factory {
+class MarketPlaceCategorySkusViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val skusTimeouts: RequestTimeouts? = null,
+    private val packingUnitsTimeouts: RequestTimeouts? = null
+) : ViewModelProvider.Factory {
+
+    /**
+     * Timeouts in seconds for one API. A null value keeps the stored timeout. Zero is refused
+     * because OkHttp reads it as "no timeout".
+     */
+    class RequestTimeouts(
+        private val readSeconds: Long? = null,
+        private val connectSeconds: Long? = null
+    ) {
+        init {
+            require(readSeconds == null || readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(connectSeconds == null || connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+        }
+
+        /** Returns a copy of client that differs only in the timeouts set here. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+    }
 
     /**
      * modelClass is not consulted: whatever class is requested, the result is a
@@ -122,7 +150,7 @@
         builder.addInterceptor(refreshTokenInterceptor)
         // The value is read as seconds and applied only to the read and connect timeouts. For
         // example, 30 gives 30 s for each, while the write timeout keeps whatever the base builder
-        // had.
+        // had. skusTimeouts is not applied here but on a copy of the built client, further below.
         val timeout = appPref.getEmoneyRequestTimeout()
         val timeUnit = TimeUnit.SECONDS
         if (AppConfig.isNotRelease) {
@@ -131,11 +159,13 @@
         }
         builder.readTimeout(timeout, timeUnit).connectTimeout(timeout, timeUnit)
         // The new client replaces the shared one here. The Retrofit below captures this instance,
-        // so the later reassignment for packing units does not change what the skus API uses.
-        apiClient.client = builder.build()
+        // or its copy with skusTimeouts, so the later reassignment for packing units does not
+        // change what the skus API uses.
+        val skusClient = builder.build()
+        apiClient.client = skusClient
         val allBannersApiInterface = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(apiClient.client)
+            .client(skusTimeouts?.applyTo(skusClient) ?: skusClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
             .create(MarketPlaceCategorySkusApiInterface::class.java)
@@ -205,11 +235,13 @@
         }
         sellerPackingUnitsBuilder.readTimeout(sellerPackingUnitsTimeout, timeUnit).connectTimeout(sellerPackingUnitsTimeout, timeUnit)
         // After this assignment, ApiClient.client is the packing units client, while the skus
-        // Retrofit still holds the earlier one.
-        apiClient.client = sellerPackingUnitsBuilder.build()
+        // Retrofit still holds the earlier one or its copy. packingUnitsTimeouts, like
+        // skusTimeouts, only reaches the client given to Retrofit.
+        val sellerPackingUnitsClient = sellerPackingUnitsBuilder.build()
+        apiClient.client = sellerPackingUnitsClient
         val sellerProductDetailsApiInterface = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(apiClient.client)
+            .client(packingUnitsTimeouts?.applyTo(sellerPackingUnitsClient) ?: sellerPackingUnitsClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
             .create(SellerProductDetailsApiInterface::class.java)
